The lookup screen tests cover the main paths, but some promises are only checked in one place or not at all. Only the Airtel series is ever searched as a full ten-digit number. The tests never confirm that a valid lookup opens no error dialog. They never confirm that rejected input keeps the result area hidden. The failing-query case tries a single four-digit series. The tests should check that every operator branch handles full numbers the same way as series, and that valid input, rejected input and a failed query each leave the screen in the stated state.

The tests drive the activity through the `find` helper. It types a number, clicks find and idles the main looper. Assertions then read the result area `relativeLayout1`, the heading `textView1`, the operator and circle texts, and the logo's resource id. The first test searches "9810" and "9810123456" and expects identical Airtel results. The heading shows only the series even for the full number. The logo test walks two parallel arrays, `series` and `logos`, and searches only the four-digit forms.

The header comment promises two ways in: a four-digit series, or a ten-digit number starting with one. Only Airtel is exercised with ten digits. If the lookup handled full numbers for some operators but not others, nothing here would notice. The logo test already has one series per logo branch, so it is the natural place to search each series as a full number as well. That makes the existing Airtel pairing hold for every branch instead of one.

In the logo loop I search two numbers per entry: the series itself and the series followed by "123456". For each I check that the result area is visible, that the heading is "Searched no. " followed by the series, and that the logo matches `logos[i]`. Every assertion gets the number as its message, so a failure names the input. For example, "9444123456" is never searched today. Under the new loop it must show the cellone logo and the heading "Searched no. 9444". Every series in the array starts with 9, so none of the full numbers runs into the leading-zero rejection.

Valid input also has a negative side that goes unchecked: it must not show the error dialog. Robolectric's `ShadowDialog` is reset between tests, so `getLatestDialog()` is null until the activity shows a dialog. After the valid searches in the first test and in the logo test, asserting that it is still null proves no error dialog appeared at any point. That is stronger than checking a dialog is not showing, which a dismissed dialog would also satisfy. The bad-input test has to use the weaker form for "1234" because its earlier dialogs exist. The new tests start clean and can use the strict one.

For rejected input, the bad-input test checks the dialog text and that OK closes it. It looks at the result area, which starts hidden in a fresh activity, only after "1234" and never after a rejected number. So a rejected number that still filled the result area, alongside the dialog, would pass. I check right after each `find` that `relativeLayout1` is still GONE. For "0981", the test today checks only the dialog. Under the new lines it also requires the result area to stay hidden. The "1234" check at the end already asserts GONE and stays as it is.

The failing-query test closes the "locatordatabase" helper and searches "9810". I run it over both "9810" and "9810123456" so a full number cannot take a path that survives a closed database. The test's name says a failing query changes nothing, so I also assert that no dialog was created. The activity probably swallows the query failure quietly. If it instead showed the generic error dialog, the user would be told the number is invalid, which is wrong, so this is worth pinning down.

I considered a separate test method for full numbers per operator. But that would duplicate the parallel arrays, and they would have to be kept in step. Folding the full-number form into the existing loop keeps one table of series and logos. I also considered asserting operator and circle texts for the other series. Those strings come from the database, and only the Airtel values are known here, so I leave them to the first test rather than guess.

No existing assertion is dropped or loosened, and the helpers stay as they are. `assertNull` comes from the static `org.junit.Assert.*` import already in place. `ShadowDialog` is already imported, so no new imports are needed. The header comment and the inline comments on the touched tests get updated to describe the extra checks: full numbers in every series, no dialog for valid input or a failed query, and a hidden result area after rejection.

@@ -1,8 +1,10 @@
 /*
  * Tests the number lookup screen. A number typed into the field is looked up when find is clicked.
  * A known four-digit series, or a ten-digit number starting with one, fills the result area with
- * operator, circle and logo. Rejected input shows an error dialog. An unknown series or a failing
- * query leaves the result area hidden. Every test uses the activity built in setUp.
+ * operator, circle and logo, and shows no dialog; every logo branch is checked with both forms.
+ * Rejected input shows an error dialog and leaves the result area hidden. An unknown series or a
+ * failing query leaves the result area hidden and shows no dialog. Every test uses the activity
+ * built in setUp.
  */
 package com.ixrerio.callernamelocation.Activity;
 
@@ -75,14 +77,18 @@
             assertEquals("Circle : Delhi", text(R.id.textViewCallScreen));
             assertEquals(R.drawable.airtel_j, logo());
         }
+        // ShadowDialog is reset between tests, so null proves valid input never opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void badInputShowsErrorDialogAndUnknownSeriesChangesNothing() {
         // Each of these must be rejected: a leading zero at both lengths, five digits, three
-        // digits, and empty input. The dialog's OK button must then close the dialog.
+        // digits, and empty input. The result area must stay hidden, and the dialog's OK button
+        // must then close the dialog.
         for (String number : new String[]{"0981", "0981234567", "98100", "981", ""}) {
             find(number);
+            assertEquals(number, View.GONE, a.findViewById(R.id.relativeLayout1).getVisibility());
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(number, d.isShowing());
             assertEquals("Please enter a valid mobile Number",
@@ -101,23 +107,33 @@
 
     @Test
     public void failingQueryChangesNothing() {
-        // Closes the database helper for "locatordatabase", so the next lookup queries a closed
-        // database and must leave the result area hidden.
+        // Closes the database helper for "locatordatabase", so the next lookups query a closed
+        // database. Both a series and a full number must leave the result area hidden, and the
+        // failure must not be reported as invalid input.
         DataBaseHelper.getInstance(a, "locatordatabase").close();
-        find("9810");
-        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout1).getVisibility());
+        for (String number : new String[]{"9810", "9810123456"}) {
+            find(number);
+            assertEquals(number, View.GONE, a.findViewById(R.id.relativeLayout1).getVisibility());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void logoFollowsOperator() {
         // series and logos are parallel arrays: series[i] must show logos[i]. Together they cover
-        // one series per logo branch checked here.
+        // one series per logo branch checked here. A full ten-digit number in each series must
+        // give the same logo, and its heading must show only the series.
         String[] series = {"9444", "9841", "9821", "9868", "9029", "9136", "9044", "9847"};
         int[] logos = {R.drawable.cellone, R.drawable.aircel_j, R.drawable.loop_j, R.drawable.dolphin,
                 R.drawable.datacom_j, R.drawable.mts_j, R.drawable.uni_j, R.drawable.idea_logo};
         for (int i = 0; i < series.length; i++) {
-            find(series[i]);
-            assertEquals(series[i], logos[i], logo());
+            for (String number : new String[]{series[i], series[i] + "123456"}) {
+                find(number);
+                assertEquals(number, View.VISIBLE, a.findViewById(R.id.relativeLayout1).getVisibility());
+                assertEquals(number, "Searched no. " + series[i], text(R.id.textView1));
+                assertEquals(number, logos[i], logo());
+            }
         }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
